The local server list searches for servers only when the screen is opened. If the host starts its server a moment later, or the first search misses it, the player sees "No servers were found" and has to go back to the lobby and reopen the screen to try again. I want a Refresh button on this screen that runs the search again in place. The help text should point to it. Pressing it while a search is still pending must not list the same server twice.

Today the only entry point to discovery is `generateTable`, and the only caller inside this class is `show`. `generateTable` sets the loading message to "Searching for servers", clears `serverList`, and queues a runnable with `Gdx.app.postRunnable`. That runnable calls `Client.getInstance().disoverServer()`, adds at most one address row with a Join button, and in its `finally` block adds the help label if the table is still empty. The result is final until the screen is shown again. The only control on the screen is the Back button in the bottom-left corner, and it goes to `MULTIPLAYER_MAIN_MENU_LOBBY`. A second search therefore costs two screen changes, and the help text does not say that.

What I want is a second button next to Back that calls `generateTable` again. The obvious layout copies the Back button: same `skin`, the same size of `Global.width / 3` by `Global.height / 13`, and a position at the opposite corner, `Global.width - Global.width / 3` on x and 0 on y. It gets a `ChangeListener` and is added straight to `stage` as Back is, not to `table`, so it stays put however tall the server list grows. I keep it in a field, `refresh`, because `generateTable` and the runnable need to reach it. I also need to check that `createMenuFooter` does not draw anything in that bottom-right corner. Probably it does not, since Back already sits in the opposite corner.

Calling `generateTable` a second time exposes a weakness that a single call from `show` never hits. The clear happens in `generateTable`, but the rows are added later, inside the runnable. If two calls happen before the first runnable has run, both runnables execute against the same cleared table. Each adds the address and a Join button, so the player sees the same server twice. Likewise, if the first search adds a server, the second one's `finally` sees a non-empty table and skips the help text. A Refresh button tapped twice in quick succession is exactly how that happens. So I add a `searching` flag. `generateTable` returns at once while it is set, and sets it before queueing. I also disable the button with `refresh.setDisabled(true)`. That blocks further change events from the button itself, and if the skin has a disabled style it shows the state.

The flag and the button must be reset in the runnable's `finally` block, not after the `try` body. Success, no answer, an `IOException`, or an unchecked exception from discovery all pass through `finally`. If the reset sat anywhere else, a runtime failure would leave the screen stuck with Refresh dead until the app restarts. Resetting in `finally` also ties the reset to the moment the table holds its final content, which is the earliest point a new search can safely clear it.

I considered moving `serverList.clear()` into the runnable instead of adding a flag. That would also stop duplicate rows, but two queued runnables would still each run a full discovery one after the other. Discovery runs on the render thread, so each run freezes the frame, and the second one is wasted. A flag avoids the extra blocking call, so I keep the clear where it is.

The guard has one effect on `show`. If a search is still queued when the screen is hidden and shown again, the second `show` will not queue another search. The pending one will still fill the table, because the same `serverList` instance is reused. That is the same outcome the player would get anyway, without the duplicate. The music call in `show` stays as it is.

The help label gets one more sentence, "Press Refresh to search again.", after the existing text, separated by a blank line in the same `\n\n` style. The label already wraps to `Global.width - 30`, so the longer text still fits. The header comment describes when discovery runs, so I extend it to mention the button. The comment in `finally` gains a note that the search flag and button are released there.

Here are two examples. First, the screen opens before any host is up. Under the present lines the table shows the help text, and the only way to search again is Back followed by reopening this screen. Under the new lines the help text ends with the Refresh hint. Pressing Refresh clears the table, shows "Searching for servers", and on a later frame lists the address from `adr.toString()` with a Join button once a host answers. Second, `generateTable` runs twice before its runnable fires. Under the present lines a found server appears twice with two Join buttons. Under the new lines the second call returns at the `searching` check, and the server appears once.

A test should cover several behaviours. Two calls to `generateTable` before the runnables execute must queue only one runnable. After the runnable finishes, `searching` must be false and `refresh` enabled again, including when `disoverServer` throws. The help label must still appear only when `serverList` has no children. Join, Back and `toggleHost` are untouched, and the one constructor call, `new LocalServerList(this)`, keeps its signature.

@@ -3,7 +3,8 @@
  * and calls generateTable, which clears the results, shows a searching message and runs discovery
  * on a later frame through postRunnable. A server that is found is listed with a Join button,
  * which connects and opens the client player list. If nothing was listed, a help message fills the
- * table.
+ * table. A Refresh button at the bottom right runs the search again without leaving the screen;
+ * it is disabled while a search is pending, so only one search is queued at a time.
  */
 package com.renvirex.starrows.gui.menu;
 
@@ -26,6 +27,10 @@
     MainState mainState;
     boolean isHost;
     Table serverList;
+    Button refresh;
+    // True from the moment a search is queued until its runnable has finished, so a second search
+    // cannot be queued on top of one that has not run yet.
+    boolean searching;
 
     public LocalServerList(final MainState mainState) {
         super();
@@ -55,6 +60,19 @@
         });
         stage.addActor(back);
 
+        // Lets the player search again without going back to the lobby and reopening this screen.
+        refresh = new Button(skin);
+        refresh.add("Refresh");
+        refresh.setSize(Global.width / 3, Global.height / 13);
+        refresh.setPosition(Global.width - Global.width / 3, 0);
+        refresh.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                generateTable();
+            }
+        });
+        stage.addActor(refresh);
+
         createMenuFooter();
     }
 
@@ -70,6 +88,12 @@
     }
 
     public void generateTable() {
+        // Ignored while a search is still pending; both results would be added to the same
+        // cleared table and the server would be listed twice.
+        if (searching)
+            return;
+        searching = true;
+        refresh.setDisabled(true);
         toggleLoading("Searching for servers");
         serverList.clear();
         // Discovery runs on the render thread through postRunnable, so it happens on a later frame
@@ -110,12 +134,14 @@
                 } finally {
                     // Runs after success, failure or no answer alike. Any content added above
                     // keeps the help text away; otherwise it is shown, wrapped to the screen width
-                    // less 30 px.
+                    // less 30 px. The search is released here as well, so Refresh works again.
                     if (serverList.getChildren().size == 0) {
-                        Label noServers = new Label("No servers were found.\n\nTo play this mode, you need to be connected on the same network with multiple devices (for example via the same WiFi router) ", skin);
+                        Label noServers = new Label("No servers were found.\n\nTo play this mode, you need to be connected on the same network with multiple devices (for example via the same WiFi router) \n\nPress Refresh to search again.", skin);
                         noServers.setWrap(true);
                         serverList.add(noServers).width(Global.width - 30);
                     }
+                    searching = false;
+                    refresh.setDisabled(false);
                 }
             }
         });
